Blood pressure readings sent in kPa and temperature readings sent in Fahrenheit are lost today: only the mmHg and Celsius fields are recognised, so the caller gets no measurement for those values. Please make such readings arrive as ordinary systolic, diastolic and body temperature measurements, expressed in mmHg and Celsius and rounded to one decimal, because a measurement carries no unit of its own. A value that needs converting but is not numeric should be left out rather than reported in the wrong unit. Readings already in mmHg or Celsius, glucose and pulse must keep their present text.

The gap sits in getMeasureType. It compares the decoded field name with a fixed set of strings, and the unit is part of most of those strings. For blood pressure only the names ending in "(mmHg)" are known, and for temperature only the one ending in "(Celsius)". Everything else falls to MeasureType.UNKNOWN, and unknown fields are dropped. A device set to kPa or Fahrenheit therefore produces a valid reading that never reaches the caller.

The loss is also silent from the caller's side. BluetoothRepositoryImpl calls GattParser.parse and works with the list it gets back. A missing systolic value looks the same as a reading that never contained one. If a blood pressure reading in kPa also has a "Pulse Rate" field, the pulse survives while both pressures vanish, which is more confusing than an empty result.

Adding the extra names to getMeasureType alone would be worse than the present state. A Measurement is built from an id, a measureType, a valueString and a timeStamp, and none of these says which unit applies. A systolic pressure of 16.0 kPa would then be reported as a systolic value of "16.0", which anyone used to mmHg would read as a wildly wrong pressure. The new names and the conversion have to arrive together.

I could instead carry the unit along, either as a new property on Measurement or as separate measure types for each unit. Both options reach into the model classes and oblige every consumer to learn about units before it can trust a number. Converting at the point of parsing keeps the existing meaning of BLOOD_PRESSURE_SYSSTOLIC, BLOOD_PRESSURE_DIASTOLIC and BODY_TEMPERATURE, so consumers need no change. mmHg and Celsius are the natural targets because they are the only units these types can hold today.

The field names are the fragile part, since matching is exact. I follow the pattern of the existing strings and use "Blood Pressure Measurement Compound Value - Systolic (kPa)", its diastolic twin, and "Temperature Measurement Value (Fahrenheit)". These are probably the names in the parser's bundled definitions, but that still has to be checked against the library version in use. Two functions need each name, one for the type and one for the conversion. I therefore keep the names in private constants, so that a typo cannot leave a field recognised but unconverted.

The conversion itself is small. Pressure is multiplied by 7.50062, and temperature has 32 subtracted and is then divided by 1.8. Take a systolic field of 16.0 kPa. Under the present lines its name gives UNKNOWN and no Measurement is added. Under the new lines the product is 120.00992, which rounds to a valueString of "120.0" with type BLOOD_PRESSURE_SYSSTOLIC. A diastolic field of 10.7 kPa goes from nothing to "80.3" in the same way.

Temperature shows why rounding is needed. A raw value of 98.6 Fahrenheit is probably delivered as a Float, and widening that to Double gives slightly less than 98.6, so the plain result would be a long fraction just under 37. Rounded to one decimal it becomes "37.0", where today the field is dropped. One decimal matches the precision such devices usually offer and avoids suggesting digits that were never measured. I use round from kotlin.math instead of roundToInt, because roundToInt throws on NaN. With round, a NaN reading simply stays "NaN", the same text that calling toString on a NaN raw value gives.

Fields that are already in the expected unit must not pass through any of this arithmetic. When no conversion exists for a name, toValueString returns rawValue.toString(), which is exactly the expression used for valueString now. A Float of 120.0 in mmHg still gives "120.0", and a Celsius value with two decimals keeps both of them. Rounding everything for uniformity would be tidy, but it would alter results that callers receive today.

The raw value is not typed as a number here, so the conversion needs a safe cast to Number. If the cast fails, I have three choices: throw, pass the raw text through, or leave the field out. Throwing would discard the other good fields of the same reading, and passing the text through would bring back the unit mistake. Leaving the field out matches what already happens to fields that cannot be interpreted, so toValueString returns null and the loop moves on to the next field.

Glucose has a related weakness, because the kg/L and mol/L fields both become BLOOD_GLUCOSE and the unit is lost. I leave that as it is. Both fields already deliver values, so converting one of them would change numbers that callers may have stored or learned to interpret, and turning mol/L into kg/L also depends on the molar mass of glucose. That deserves a decision of its own. The comment on getMeasureType should say plainly that glucose is not converted, so nobody assumes that it is.

That comment needs correcting in any case, since it claims that any change in units gives UNKNOWN. The overview at the top of the file should mention the conversion as well. getMeasureType is public and keeps its signature, but it now returns a real type for three more names. Any other code that pairs its result with a raw value would have to convert that value itself, so the comment states that parse does the converting. I know of no such caller, though it is worth a quick search.

Tests should pin the type and the text together, because either one alone can be right while the reading is wrong. A kPa reading with both pressures should give "120.0" for 16.0 and "80.3" for 10.7, and 98.6 Fahrenheit should give "37.0". The same tests should confirm that mmHg, Celsius and both glucose fields return their raw text unrounded. A name with an unlisted unit should still give UNKNOWN. If the parser can be made to return a non-numeric raw value for a kPa field, a final case should check that this field is absent while its siblings remain.

@@ -2,7 +2,8 @@
  * Decodes a raw GATT characteristic reading into a list of results using the parser from
  * BluetoothGattParserFactory.getDefault. The parser decodes the bytes by characteristic UUID. For
  * the three UUIDs in the map, getMeasureType maps each decoded field name to a measure type; known
- * fields become timestamped Measurement entries and unknown ones are dropped. Any other
+ * fields become timestamped Measurement entries and unknown ones are dropped. Blood pressure sent
+ * in kPa and temperature sent in Fahrenheit are converted to mmHg and Celsius. Any other
  * characteristic yields one StringCharacteristic per field. loadExtension loads extra definitions
  * through the same getDefault call.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 
+import kotlin.math.round
 import kotlin.uuid.Uuid
 
 import kotlinx.datetime.Clock
@@ -22,6 +24,20 @@
 import tools.mitra.mobile.sdk.domain.model.measurement.Measurement
 import tools.mitra.mobile.sdk.domain.model.measurement.ReadCharacteristicResult
 import tools.mitra.mobile.sdk.domain.model.measurement.StringCharacteristic
+
+/**
+ * Field names for the units that are converted. getMeasureType and getUnitConversion both match
+ * on them, so a field cannot be recognised in one and missed in the other.
+ */
+private const val DIASTOLIC_KPA_FIELD =
+    "Blood Pressure Measurement Compound Value - Diastolic (kPa)"
+private const val SYSTOLIC_KPA_FIELD =
+    "Blood Pressure Measurement Compound Value - Systolic (kPa)"
+private const val FAHRENHEIT_FIELD = "Temperature Measurement Value (Fahrenheit)"
+
+private const val MMHG_PER_KPA = 7.50062
+private const val FAHRENHEIT_AT_FREEZING = 32.0
+private const val FAHRENHEIT_PER_CELSIUS = 1.8
 
 object GattParser {
 
@@ -57,6 +73,11 @@
                     }
 
                     else -> {
+                        // A Measurement has no unit, so a value that cannot be converted is skipped.
+                        val valueString = toValueString(
+                            gattResponse[fieldName].field.name,
+                            gattResponse[fieldName].rawValue
+                        ) ?: continue
                         // Each Measurement gets a fresh random id and the phone's current time,
                         // not a time from the device, so parsing the same bytes twice gives
                         // different ids.
@@ -64,7 +85,7 @@
                             Measurement(
                                 id = Uuid.random(),
                                 measureType = measureType,
-                                valueString = gattResponse[fieldName].rawValue.toString(),
+                                valueString = valueString,
                                 timeStamp = Clock.System.now().toEpochMilliseconds(),
                             )
                         )
@@ -90,17 +111,50 @@
 }
 
 /**
- * Matches the exact field names from the parser's definitions, so any change in wording or units
- * gives UNKNOWN and parse skips that field. Both glucose units map to BLOOD_GLUCOSE, so the unit
- * is not kept.
+ * Matches the exact field names from the parser's definitions, so any change in wording, or a unit
+ * not listed here, gives UNKNOWN and parse skips that field. The kPa and Fahrenheit fields share
+ * their type with the mmHg and Celsius ones; parse converts their values to match. Both glucose
+ * units map to BLOOD_GLUCOSE without conversion, so the unit is not kept.
  */
 fun getMeasureType(responseField: String): MeasureType =
     when (responseField) {
         "Blood Pressure Measurement Compound Value - Diastolic (mmHg)" -> MeasureType.BLOOD_PRESSURE_DIASTOLIC
         "Blood Pressure Measurement Compound Value - Systolic (mmHg)" -> MeasureType.BLOOD_PRESSURE_SYSSTOLIC
+        DIASTOLIC_KPA_FIELD -> MeasureType.BLOOD_PRESSURE_DIASTOLIC
+        SYSTOLIC_KPA_FIELD -> MeasureType.BLOOD_PRESSURE_SYSSTOLIC
         "Temperature Measurement Value (Celsius)" -> MeasureType.BODY_TEMPERATURE
+        FAHRENHEIT_FIELD -> MeasureType.BODY_TEMPERATURE
         "Glucose Concentration - units of kg/L" -> MeasureType.BLOOD_GLUCOSE
         "Glucose Concentration - units of mol/L" -> MeasureType.BLOOD_GLUCOSE
         "Pulse Rate" -> MeasureType.PULSE_RATE
         else -> MeasureType.UNKNOWN
     }
+
+/**
+ * Gives the text to report for a field. Fields without a conversion keep the raw value as it is;
+ * converted ones are rounded to one decimal. Returns null when a value needs converting but is not
+ * a number, because its raw text would pass for a reading in the wrong unit.
+ */
+private fun toValueString(responseField: String, rawValue: Any): String? {
+    val convert = getUnitConversion(responseField) ?: return rawValue.toString()
+    val number = rawValue as? Number ?: return null
+    return roundToTenth(convert(number.toDouble())).toString()
+}
+
+/**
+ * Returns the conversion to mmHg or Celsius, or null if the field is reported as it is.
+ */
+private fun getUnitConversion(responseField: String): ((Double) -> Double)? =
+    when (responseField) {
+        DIASTOLIC_KPA_FIELD, SYSTOLIC_KPA_FIELD -> ::kilopascalsToMmHg
+        FAHRENHEIT_FIELD -> ::fahrenheitToCelsius
+        else -> null
+    }
+
+private fun kilopascalsToMmHg(value: Double): Double = value * MMHG_PER_KPA
+
+private fun fahrenheitToCelsius(value: Double): Double =
+    (value - FAHRENHEIT_AT_FREEZING) / FAHRENHEIT_PER_CELSIUS
+
+// round keeps NaN as NaN, whereas roundToInt would throw on it.
+private fun roundToTenth(value: Double): Double = round(value * 10) / 10
